The sales daily report screen reads its six parameters (user, from date, to date, flag, factor type and title) from intent extras under bare string keys. The drill-down click handler writes the same six keys again as separate literals, inline in the listener. The two halves of this handoff can drift apart without any warning: one typo in a key makes the next level quietly load with a zero flag or a null date. The extras should be spelled out in one place, so that reading and writing them always agree. Nothing the screen shows or sends should change.

Today the activity is both the producer and the consumer of its own intent contract. In onCreate it pulls "USER_ID", "FROM_DATE", "TO_DATE", "FLAG", "FACTOR_TYPE" and "TITLE" out of the bundle. A few lines further down, inside onItemClick, it builds a fresh Intent for SalesDailyReportActivity and calls putExtra with the same six literals, each filled from the clicked DailyReportModel. The two lists have to match exactly, yet nothing ties them together. Bundle.getInt returns 0 and getString returns null for a missing key, so a mismatch would not crash. It would just run DataCenter.getSalesDailyReport with wrong arguments and show an empty or wrong level.

There are two weaknesses. The key strings are repeated. The intent construction is also buried in an anonymous listener, where it mixes the "which row was clicked and does it have details" decision with the "how do I launch the next level" mechanics. I want one set of key definitions and one small routine that turns a row into the next level's intent. The listener should then only decide whether to drill down or show the toast.

For the keys I'll add package-private static final String fields whose values are exactly the current literals. The values must not change, because the head-node screen starts this activity too, and its extras have to keep landing under the same names. Package-private visibility lets that screen move to the shared definitions later, but nothing forces it to today. The bundle reads in onCreate then use these fields instead of the literals.

For the launch I'll add a private static helper that takes a Context and a DailyReportModel and returns the Intent. It will make the same six putExtra calls in the same order, passing item.getToDate(), item.getFromDate(), item.getTitle(), item.getFlag(), item.getFactorType() and item.getUserId() directly. I'm deliberately not widening the helper to take six separate values. I don't know whether the model's getters return int or Integer. Passing the getter results straight into putExtra, as the current code does, keeps whatever overload Java resolves today, so the stored extra types can't shift. The listener keeps passing view.getContext(), just as the current constructor call does. That needs an import of android.content.Context.

I considered simply reusing a single Bundle: copying the incoming extras and overwriting them. That doesn't fit, because every drill-down level gets all of its values from the row, not from the parent level. A clean intent per row is the correct behaviour. The helper keeps that behaviour.

Behaviour stays the same. Take a row whose getFlag() is 2 and whose user id is 5. Today the listener starts a new instance with FLAG=2, USER_ID=5 and the row's dates, title and factor type. After the change the helper builds an intent with exactly those keys and values, and startActivity receives it. A row with flag -1 still falls into the else branch and shows "جزئیات بیشتر موجود نیست." without starting anything. A row with a null title still sends a null TITLE, and the next level still falls back to "گزارش فروش روزانه", because that check in onCreate is untouched.

The comments stay accurate. The one above the bundle reads still describes where the six extras come from. The one in the listener still explains that the next screen is scoped to the row. I'll keep it beside the call and document the helper itself, noting that it writes the keys onCreate reads back.

A test should pin the round trip. For a model with known values, the intent produced for a drill-down must carry every key that onCreate reads, with the row's values. When a new instance is started with that intent, it must query with the same user, flag, factor type and dates. A second case should check that a flag of -1 starts no activity. The existing report test already walks from the head node into this activity, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dalbelix.prince.mis;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
 import leo.utils.StringUtils;
 
 public class SalesDailyReportActivity extends AppCompatActivity {
+
+    /** Intent extra keys shared by every screen that opens a level of this report. */
+    static final String EXTRA_USER_ID = "USER_ID";
+    static final String EXTRA_FROM_DATE = "FROM_DATE";
+    static final String EXTRA_TO_DATE = "TO_DATE";
+    static final String EXTRA_FLAG = "FLAG";
+    static final String EXTRA_FACTOR_TYPE = "FACTOR_TYPE";
+    static final String EXTRA_TITLE = "TITLE";
 
     ListView lstReportDetails;
     TextView txtPageComment, txtDes, txtTitle, txtSum;
@@ -60,12 +69,12 @@
         if(bundle != null){
             // SalesDailyReportHeadNodeActivity sends all six extras for the first level; deeper
             // levels get them from the clicked row's model.
-            userId = bundle.getInt("USER_ID");
-            fromDate = bundle.getString("FROM_DATE");
-            toDate = bundle.getString("TO_DATE");
-            flag = bundle.getInt("FLAG");
-            factorType = bundle.getInt("FACTOR_TYPE");
-            title = bundle.getString("TITLE");
+            userId = bundle.getInt(EXTRA_USER_ID);
+            fromDate = bundle.getString(EXTRA_FROM_DATE);
+            toDate = bundle.getString(EXTRA_TO_DATE);
+            flag = bundle.getInt(EXTRA_FLAG);
+            factorType = bundle.getInt(EXTRA_FACTOR_TYPE);
+            title = bundle.getString(EXTRA_TITLE);
 
             // A drill-down row with a null title falls back to the default report title.
             if(title == null){
@@ -85,14 +94,7 @@
                     if(item.getFlag() != -1){
                         // The next screen receives the row's own dates, title, flag, factor type
                         // and user, so its query is scoped to that row.
-                        Intent intent = new Intent(view.getContext(), SalesDailyReportActivity.class);
-                        intent.putExtra("TO_DATE", item.getToDate());
-                        intent.putExtra("FROM_DATE", item.getFromDate());
-                        intent.putExtra("TITLE", item.getTitle());
-                        intent.putExtra("FLAG", item.getFlag());
-                        intent.putExtra("FACTOR_TYPE", item.getFactorType());
-                        intent.putExtra("USER_ID", item.getUserId());
-                        startActivity(intent);
+                        startActivity(createDrillDownIntent(view.getContext(), item));
                     }else {
                         Toast.makeText(SalesDailyReportActivity.this, "جزئیات بیشتر موجود نیست.", Toast.LENGTH_SHORT).show();
                     }
@@ -120,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the next level for the given row, writing the same extras that
+     * onCreate reads back.
+     */
+    private static Intent createDrillDownIntent(Context context, DailyReportModel item) {
+        Intent intent = new Intent(context, SalesDailyReportActivity.class);
+        intent.putExtra(EXTRA_TO_DATE, item.getToDate());
+        intent.putExtra(EXTRA_FROM_DATE, item.getFromDate());
+        intent.putExtra(EXTRA_TITLE, item.getTitle());
+        intent.putExtra(EXTRA_FLAG, item.getFlag());
+        intent.putExtra(EXTRA_FACTOR_TYPE, item.getFactorType());
+        intent.putExtra(EXTRA_USER_ID, item.getUserId());
+        return intent;
+    }
 }
